The chart tests only press and lift a finger on one point, so scrubbing along the chart is never exercised. Add coverage that dragging a single finger to another point reports the new date, moves the selected column with it, and selects no period.

Today the single-finger test puts a finger down at point 2 and lifts it at point 2. It checks that every OnTouchEvent carries TAG and x 2, that only column 2 takes the selected fill, and that lifting sends a cancel and restores the plain color. Nothing moves the finger between down and up. Scrubbing is the main way a user reads values off a line chart, and no test shows that the reported index and the highlighted column follow the finger. A regression where only the first touch counts would pass every current test.

I want a test that puts a finger down on point 1, sends ACTION_MOVE at x(3), and then checks the latest OnTouchEvent. I read it through host.last rather than looping over host.named, because the earlier events legitimately report x 1; only the last one should say x 3. The column fills should then be unselected, unselected, unselected, selected, unselected. A single finger must never produce OnPeriodEvent, even with multitouchSelection on, so that check belongs in the same test. Lifting at the new point should still send a cancel under TAG.

Writing a five-element fill array by hand for each selected index gets noisy. A small helper that builds the expected array for a touched point keeps the intent readable. It assigns SELECTED at that index and UNSELECTED elsewhere, with the length fixed at the five points that show always creates. A plain loop does the job without pulling in another import. I leave the existing literal array in the first test alone, because that check already reads clearly and there is no reason to touch it.

For example, after a down at x(1), the fills are U,S,U,U,U, and fillsSelecting(1) gives the same array. After the move to x(3), the last touch event is expected to be {action=touch, x=3}, and the fills are expected to equal fillsSelecting(3), which is U,U,U,S,U. No OnPeriodEvent appears, and the up at x(3) yields an OnCancelEvent tagged 21.

@@ -110,6 +110,18 @@
     return ((IFillPaletteProvider) ReflectionHelpers.getField(columns, "paletteProvider")).getFillColors().getItemsArray();
   }
 
+  /**
+   * The fills expected while point is touched: selected at that index, unselected at the other
+   * four points that show creates.
+   */
+  private static int[] fillsSelecting(int point) {
+    int[] fills = new int[5];
+    for (int i = 0; i < fills.length; i++) {
+      fills[i] = i == point ? SELECTED : UNSELECTED;
+    }
+    return fills;
+  }
+
   @Test
   public void showsBothChartsAndReportsATouchedDate() {
     show(true);
@@ -134,6 +146,21 @@
     assertEquals(TAG, host.last("OnCancelEvent").tag);
     // Lifting the finger sends a cancel, and every column goes back to the plain color.
     assertArrayEquals(new int[]{COLOR, COLOR, COLOR, COLOR, COLOR}, columnFills());
+  }
+
+  @Test
+  public void draggingOneFingerMovesTheTouchedDate() {
+    show(true);
+    ReactHost.touch(chart, MotionEvent.ACTION_DOWN, x(1));
+    ReactHost.touch(chart, MotionEvent.ACTION_MOVE, x(3));
+    // The latest touch event and the selected column follow the finger to point 3.
+    assertEquals(TAG, host.last("OnTouchEvent").tag);
+    assertEquals(Map.of("action", "touch", "x", 3), host.last("OnTouchEvent").data);
+    assertArrayEquals(fillsSelecting(3), columnFills());
+    // One finger never selects a period, even with multitouchSelection on.
+    assertTrue(host.named("OnPeriodEvent").isEmpty());
+    ReactHost.touch(chart, MotionEvent.ACTION_UP, x(3));
+    assertEquals(TAG, host.last("OnCancelEvent").tag);
   }
 
   @Test
